The delayed foreground check is fragile when something goes wrong. If registering for app switches fails while the single instance is built, every later request for the instance fails too. If the status read inside the delayed task throws, the caller's listener is never answered, and the flow waiting on it stalls. Missing download settings crash the configured check, and a negative delay is accepted without complaint and silently yields a meaningless answer. The tracker should survive a failed registration, answer every listener exactly once, fall back to the default delay when settings are absent, and reject nonsensical delays with a clear message.

The tracker is built lazily inside a holder class. Its private constructor calls AppStatusManager.getInstance().registerAppSwitchListener(this) with no protection. If that call throws, the exception escapes from the holder's static field initialiser. On the JVM that marks the holder class as failed, so the first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError. One transient failure therefore disables all three check methods for the life of the process. The download action code calls getInstance() before each check, so this is a real way for downloads to start failing for good.

I want the constructor to catch a RuntimeException from registration and remember whether registration succeeded in a new boolean field. I do not want to simply swallow the failure. Without registration, onAppForeground never runs and foregroundTime stays 0 forever. The existing comment on that field says a check before the first switch sees an elapsed time far above any delay. So an unregistered tracker would answer false whenever the app has focus, claiming it has been in front all along when it actually knows nothing. The delayed task therefore has to consult the flag.

The delayed task is the second weak spot. Inside run(), isAppFocus() and the time comparison sit directly in an if that chooses between listener.onResult(false) and listener.onResult(true). If the status read throws, neither branch runs and the exception goes to whatever AdTaskExecutor does with failed tasks. The listener hears nothing. Callers hand over an anonymous DownloadStatusListener and wait for its single answer, so silence is the worst possible outcome.

My plan is to compute one boolean, stayedInForeground, inside a try. It is true only when the listener is registered, the app has focus, and the elapsed time since foregroundTime exceeds maxInterval. A RuntimeException leaves it false. Then I call listener.onResult(!stayedInForeground) once, outside the try. Keeping the callback outside the try matters. If the listener itself throws, that error belongs to the listener and should surface as it does today, not be caught and answered a second time. An unreadable status maps to true because true is already the answer for "not in focus" or "returned recently". Only positive evidence of a long stay in front should produce false.

I considered reporting false on failure, or rethrowing with a better message. Reporting false would claim a state the tracker could not observe. Rethrowing would leave the listener unanswered, which is exactly the problem I am fixing. Treating the tracker as unable to confirm is the conservative reading and reuses an outcome callers already handle.

In checkWithConfiguredDelay, the result of AdConfigManager.getDownloadSettings() is dereferenced straight away through config.optInt. If the settings object is null, which probably happens before settings are loaded, this throws a NullPointerException on the caller's thread and no check is scheduled. The comment already explains that a missing key gives 1200. I extend the same fallback to a missing settings object with a null test, so the configured check behaves like one with an empty configuration. The encoded key lookup stays exactly as it is, and the comment now mentions missing settings as well.

checkAfterDelay is public and takes any long. A negative maxInterval goes straight into postDelayed, which probably runs the task at once. In the comparison, any non-negative elapsed time is greater than a negative bound, so a focused app always gets false. That answer says nothing useful, and nothing reveals the caller's mistake. I reject negative values with an IllegalArgumentException that names the value. The listener null check stays first, so a null listener still returns quietly as before. Zero is still allowed because it is a meaningful "check right away". The two existing paths pass 5000, or a configured value already forced positive, so their behaviour is unchanged.

Here are some concrete cases. With a 1200 ms delay and a foreground switch 700 ms before the task runs, both old and new code compute 700, which is not above 1200, and report true. With an app that has been in front since long before the post and a registered listener, both report false. If isAppFocus throws, the old code reports nothing and the new code reports true. A call with maxInterval of -1 and a focused app reports false today, and will throw IllegalArgumentException with the message "maxInterval must not be negative: -1". If the settings are null, the configured check throws a NullPointerException today and will wait 1200 ms.

The file's header comment says the instance registers itself when built and reports through onResult. I extend it to say that a failed registration still yields a working instance whose checks answer true, and that the listener is answered exactly once. The run() comment currently says the result is false only when the app has focus and was already in front before the delay. That becomes incomplete once registration and a readable status are also required, so I restate the condition. checkAfterDelay gets a short Javadoc for the new exception.

I keep switchListenerRegistered as a plain field, matching foregroundTime. The constructor writes it while the holder class is initialised, and class initialisation publishes it safely to every thread that later reaches the instance through getInstance(), so volatile adds nothing. No new imports are needed: IllegalArgumentException and RuntimeException are in java.lang.

Tests should cover several cases. A registration call that throws must still give an instance from getInstance(), and its checks must answer true even with focus. A throwing isAppFocus must produce exactly one onResult(true). A throwing listener must still propagate its exception and be called only once. A negative delay must throw before anything is posted. Null settings must schedule with 1200. The existing true and false answers for a registered tracker with a readable status must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides, after a delay, whether the user seems to have left the app or just returned to it. The
  * single instance registers itself with AppStatusManager when it is built, and it records the time
- * of each foreground switch in foregroundTime. checkAfterDelay posts a task to AdTaskExecutor that
- * compares that time with the delay and reports the outcome through
- * DownloadStatusListener.onResult. The other two check methods only choose the delay, either from
+ * of each foreground switch in foregroundTime. If that registration fails the instance is still
+ * built, but its checks can no longer confirm a long stay in front and always report true.
+ * checkAfterDelay posts a task to AdTaskExecutor that compares that time with the delay and
+ * reports the outcome exactly once through DownloadStatusListener.onResult, reporting true when
+ * the app status cannot be read. The other two check methods only choose the delay, either from
  * the download settings or as a fixed five seconds.
  */
 package com.ss.android.downloadlib.action;
@@ -25,8 +27,21 @@
      */
     private long foregroundTime = 0;
 
+    /**
+     * Whether registration for app switches succeeded. Without it foregroundTime never moves, so a
+     * check cannot tell a recent return from a long stay in front.
+     */
+    private boolean switchListenerRegistered = false;
+
     private AppForegroundTracker() {
-        AppStatusManager.getInstance().registerAppSwitchListener(this);
+        // A failure here would otherwise escape from the holder's static initialiser and make every
+        // later getInstance call fail, so it is caught and remembered instead.
+        try {
+            AppStatusManager.getInstance().registerAppSwitchListener(this);
+            switchListenerRegistered = true;
+        } catch (RuntimeException ignored) {
+            // Checks on an unregistered tracker report true, see checkAfterDelay.
+        }
     }
 
     @Override
@@ -61,9 +76,9 @@
     public void checkWithConfiguredDelay(final DownloadStatusListener listener) {
         if (listener == null) return;
         JSONObject config = AdConfigManager.getDownloadSettings();
-        // A missing key gives 1200, and the next line also turns a zero or negative configured
-        // value into 1200 ms.
-        int maxInterval = config.optInt(decode(0, 21, 6278), 1200);
+        // Missing settings or a missing key give 1200, and the next line also turns a zero or
+        // negative configured value into 1200 ms.
+        int maxInterval = config != null ? config.optInt(decode(0, 21, 6278), 1200) : 1200;
         checkAfterDelay(listener, maxInterval > 0 ? maxInterval : 1200);
     }
 
@@ -71,22 +86,34 @@
         checkAfterDelay(listener, 5000);
     }
 
+    /**
+     * @throws IllegalArgumentException if a listener is given and maxInterval is negative
+     */
     public void checkAfterDelay(final DownloadStatusListener listener, final long maxInterval) {
         if (listener == null) return;
+        if (maxInterval < 0) {
+            throw new IllegalArgumentException("maxInterval must not be negative: " + maxInterval);
+        }
         AdTaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The result is false only when the app has focus and was already in the
-                // foreground before the delay started. Example with a 1200 ms delay: a foreground
-                // switch 700 ms before the task runs gives 700, which is not above 1200, so the
-                // result is true. An app that has been in front since long before the post gives a
-                // large gap and false.
-                if (AppStatusManager.getInstance().isAppFocus()
-                        && System.currentTimeMillis() - foregroundTime > maxInterval) {
-                    listener.onResult(false);
-                } else {
-                    listener.onResult(true);
+                // The result is false only when the tracker is registered for app switches, the
+                // app has focus and it was already in the foreground before the delay started.
+                // Example with a 1200 ms delay: a foreground switch 700 ms before the task runs
+                // gives 700, which is not above 1200, so the result is true. An app that has been
+                // in front since long before the post gives a large gap and false.
+                boolean stayedInForeground = false;
+                try {
+                    stayedInForeground = switchListenerRegistered
+                            && AppStatusManager.getInstance().isAppFocus()
+                            && System.currentTimeMillis() - foregroundTime > maxInterval;
+                } catch (RuntimeException ignored) {
+                    // A status that cannot be read is treated like lost focus, so the listener
+                    // still gets its one answer instead of none.
                 }
+                // Called outside the try so that an exception from the listener itself is not
+                // mistaken for a status failure.
+                listener.onResult(!stayedInForeground);
             }
         }, maxInterval);
     }
